The tag chips under each ranked POI row can come out wrong. A tag with a missing, empty or whitespace-only name still gets a chip, so the row shows a blank chip and uses up one of its two slots while a real tag further down is hidden. A null entry in the tag list crashes binding. The chips also ignore the size and margins set in their own layout, so they may sit flush together. Each row should show the first two tags that have a readable name, laid out as the chip layout defines.

At the end of onBindViewHolder the tag row is built in one block. It starts with j = 2 and reads pois.getTags(). It clears holder.ll_tag and returns early when the list is null. If the list has fewer than two entries, it lowers j to the list size. Then it clears the row a second time and, for i from 0 to j - 1, inflates R.layout.layout_poi_tags_item3, sets tv_tag to tag.get(i).getName() and adds the view. So the loop always takes the first one or two entries, whatever they hold.

That is the cause of the blank chips. Nothing checks the name, so an entry whose getName() is null or "" still becomes a chip. setText(null) just shows empty text, so nothing fails and the row shows an empty pill. Because the loop counts list positions rather than shown chips, a blank entry in front also pushes a real tag out of the two slots. Take the tags "", "Museum", "Park". Today j stays 2, and the row shows an empty chip and then "Museum", while "Park" never appears. A list that holds only a tag with a null name gives j = 1 and one empty chip. A list with a null element throws a NullPointerException at tag.get(i).getName() and takes the whole bind down with it.

The second fault is the inflate call. It passes null as the parent. LayoutInflater then has no parent to build layout params from, so every layout_ attribute on the root of the chip layout is thrown away. When the view is added, LinearLayout falls back to its default wrap_content params. The chip layout probably gives its root a margin so the chips do not touch, and that spacing is lost today. Inflating against holder.ll_tag with attachToRoot false keeps those params and still lets me call addView myself, which is the standard way to inflate children for a container.

I want the rule to be: show, in list order, the first two tags that have a name with something other than whitespace. Null entries and blank names are skipped and do not use up a slot. This is still "at most two chips", as the file header says, but it counts chips that carry text instead of raw positions. With "", "Museum", "Park" the new rule gives "Museum" and "Park". With a single null-named tag the row stays empty. With a null element anywhere, that element is passed over.

I split the work into two pieces. The first is a static visibleTagNames that takes the tag list and returns the names to show. The second is bindTags, which clears the row and inflates one chip per name. The only thing onBindViewHolder keeps is a single call, bindTags(holder, pois.getTags()). Keeping the selection in a static method with no views or context means it can be tested as plain Java. The selection rule is the part that is easy to get wrong, so that is where tests should go.

The limit of two is written inline today, both as the initial j and in the size comparison. I give it a name, MAX_TAGS, next to the other fields. The picking loop and the ArrayList capacity then refer to it instead of repeating the literal. The value stays 2, so nothing about how many chips appear changes.

For the blank check I use TextUtils.getTrimmedLength, after checking for null myself, because that method does not accept null. TextUtils is already imported and already used for the ticket label. I store the names as CharSequence rather than String. That way the code does not depend on the exact return type of PoiTag.getName(), which is probably String, and setText takes a CharSequence anyway. I keep the name exactly as it is and do not trim it. Trimming would change the text of tags that show today, and that is not what this fix is for.

The old block also had an early return for a null list, placed after the first removeAllViews. That return was only safe because the tag block was the last thing in onBindViewHolder. In the new code visibleTagNames returns an empty list for null, and bindTags clears the row every time before adding anything. A null list and an empty list now take the same path, and no early exit is left that could silently skip code added later below it. The doubled removeAllViews also goes away, since the row is cleared once at the top of bindTags. That clear is the one thing that must never be skipped. Without it a recycled holder would keep the chips of the POI it showed before. The comment on bindTags says this, so nobody moves the clear behind a check later.

I also considered keeping the old index loop and only adding a continue for blank names. But then j would still count positions, and "", "Museum", "Park" would still show only "Museum". The bound has to be on chips added, so the loop walks the whole list and stops once two names are collected. I also considered hiding ll_tag when no chips are left. I do not do that here. The row probably takes no space when it is empty, and whether other views in the item layout are placed relative to it still has to be checked. Making it GONE could move them.

Nothing else in the row changes: rank, names, ticket label, image loading and the click handler are all outside this block. The constructor and its arguments stay the same, so the activity that builds the adapter with allPois and page * size is unaffected. The only visible differences are fewer blank chips, real tags moving up into the freed slots, no crash on null entries, and chip spacing following the chip layout. The file header comment still says "at most two tag chips". I extend it to say that the chips come from the first tags with a non-blank name, so it stays true.

A unit test for visibleTagNames should cover these cases. Null gives an empty list, and so does an empty list. One named tag gives that name. Three named tags give the first two in order. "", "Museum", "Park" gives "Museum", "Park". A whitespace-only name is skipped the same way an empty one is. A null element and a tag with a null name are both skipped without an exception. The result never holds more than MAX_TAGS entries. The inflate change is best checked on a device, by looking at the gap between two chips.

The helpers go after getItemCount, outside the ViewHolder class. bindTags reads holder.ll_tag directly. That works because ViewHolder is an inner class, so its private fields are visible to the enclosing adapter, just as onBindViewHolder already uses them. The only new import is java.util.ArrayList, which visibleTagNames needs for its result list.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked POIs. Each row shows a rank number offset by beforNum, the name and English name, a
- * ticket label, a picture fetched from a fixed image host, and at most two tag chips. Tapping a
- * row opens the POI detail screen with that POI's id.
+ * ticket label, a picture fetched from a fixed image host, and at most two tag chips, taken from
+ * the first tags that have a non-blank name. Tapping a row opens the POI detail screen with that
+ * POI's id.
  */
 package com.landaria.app.destination.poi.adapter;
 
@@ -26,6 +27,7 @@
 import com.landaria.app.destination.poi.model.PoiTag;
 import com.landaria.app.destination.poi.model.Pois;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreDestinationPoiAdapter extends RecyclerView.Adapter<MoreDestinationPoiAdapter.ViewHolder> {
@@ -36,6 +38,8 @@
      * position 4 shows "NO.15".
      */
     int beforNum;
+    /** Most tag chips a row shows; further tags are left out. */
+    private static final int MAX_TAGS = 2;
 
     public MoreDestinationPoiAdapter(Context context, List<Pois> list, int beforNum) {
         this.context = context;
@@ -75,23 +79,7 @@
             intent.putExtra("poiId", pois.getId());
             context.startActivity(intent);
         });
-        int j = 2;
-        List<PoiTag> tag = pois.getTags();
-        // A null tag list ends binding here, after the tag row is cleared.
-        holder.ll_tag.removeAllViews();
-        if (tag == null) return;
-        // Shows at most two tags: three tags give j = 2, one tag gives j = 1, and an empty list
-        // adds nothing.
-        if (tag.size() < 2) {
-            j = tag.size();
-        }
-        holder.ll_tag.removeAllViews();
-        for (int i = 0; i < j; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_poi_tags_item3, null);
-            TextView tv = view.findViewById(R.id.tv_tag);
-            tv.setText(tag.get(i).getName());
-            holder.ll_tag.addView(view);
-        }
+        bindTags(holder, pois.getTags());
     }
 
     @Override
@@ -102,6 +90,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebuilds the tag row of one holder. The row is always cleared first, so a recycled row never
+     * keeps the chips of the POI it showed before; then one chip is added per name that
+     * visibleTagNames keeps. Chips are inflated against the tag row so that the root layout
+     * attributes of the chip layout, such as its margins, take effect.
+     */
+    private void bindTags(MoreDestinationPoiAdapter.ViewHolder holder, List<PoiTag> tags) {
+        holder.ll_tag.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (CharSequence name : visibleTagNames(tags)) {
+            View view = inflater.inflate(R.layout.layout_poi_tags_item3, holder.ll_tag, false);
+            TextView tv = view.findViewById(R.id.tv_tag);
+            tv.setText(name);
+            holder.ll_tag.addView(view);
+        }
+    }
+
+    /**
+     * Picks the tag names a row shows: the first MAX_TAGS names, in list order, that have text
+     * other than whitespace. Null entries and entries whose name is null, empty or only whitespace
+     * are passed over and do not use up a slot, so tags named "", "Museum", "Park" give "Museum"
+     * and "Park". A null or empty list gives an empty result.
+     */
+    static List<CharSequence> visibleTagNames(List<PoiTag> tags) {
+        List<CharSequence> names = new ArrayList<>(MAX_TAGS);
+        if (tags == null) {
+            return names;
+        }
+        for (PoiTag tag : tags) {
+            if (names.size() == MAX_TAGS) {
+                break;
+            }
+            if (tag == null) {
+                continue;
+            }
+            CharSequence name = tag.getName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
